The alarm list always shows times in 12-hour form with a 上午/下午 label, even on devices set to use 24-hour time. A 19:30 entry reads "7:30 下午" and midnight reads "0:05 上午", which clashes with the rest of the system. Rows should follow the device's 12/24-hour preference. In 24-hour mode they should show a zero-padded hour and no morning/afternoon label.

Today onBindViewHolder builds the time text from convertHour and the zero-padded minute. convertHour folds hours above 12 down by 12 and leaves 0 and 12 alone. The bind then always fills the section view with getSection, which is 上午 below 12 and 下午 otherwise. Nothing in that path looks at the device's clock preference, so 12-hour presentation is fixed. A user whose phone shows 24-hour time everywhere gets a different convention in this list only.

The platform already answers the question. android.text.format.DateFormat.is24HourFormat(context) reports the user's setting, and the adapter holds a Context. I read the flag once per bind into a local. I also read the entry's hour once into a local, because the same hour feeds the time text and the label. I considered a constructor flag so the activity could choose. That would need a new overload, and the activity would still have to read the system setting itself. Following the setting inside the adapter needs nothing from callers, and the existing three-argument construction from the activity keeps working unchanged. I leave convertHour as it is, including its documented behaviour for 0 and 12, because the 12-hour path should look exactly as it does today.

In 24-hour mode the stored hour is shown directly, with a leading zero below 10. That matches how minutes are already padded and how 24-hour clocks usually read. The section label is hidden in that mode, because 上午/下午 next to "19:30" is redundant. Holders are recycled, so a hidden label could carry over to a row bound later. To prevent that, the label's visibility is set explicitly on every bind, GONE in one branch and VISIBLE in the other. This follows the same reasoning the bind already applies to the countdown view. The countdown, the switch handling and the listener reset are untouched.

Two examples show the difference. An entry of hour 7, minute 5 currently shows "7:05" with 上午. Under a 24-hour setting it shows "07:05" with the label gone, and under a 12-hour setting it shows "7:05" with 上午 as before. An entry of hour 19, minute 30 currently shows "7:30" with 下午. Under 24-hour it becomes "19:30", and under 12-hour it is still "7:30" with 下午. Hour 0 shows "00:05" in 24-hour mode.

A test should bind rows with both settings. It should check the text for hours 0, 7, 12 and 19, and check that the section view's visibility flips correctly when a holder is rebound after a settings change. The import of DateFormat comes from android.text.format. It does not collide with anything, because java.text.SimpleDateFormat is the only java.text formatter imported.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +140,31 @@
       // The listener must be cleared before setChecked, because a recycled holder still carries
       // the previous row's listener and would report this row's stored state as a change.
       holder.getItemSwitch().setOnCheckedChangeListener(null);
+      // Follow the device's 12/24-hour setting. In 24-hour mode the hour is shown as stored, with a
+      // leading zero under 10, and the morning/afternoon label is hidden.
+      boolean use24Hour = DateFormat.is24HourFormat(this.context);
+      int hour = this.data.get(position).getHour();
       TextView timeView = holder.getItemTime();
       StringBuilder timeText=new StringBuilder();
-      timeText.append(this.convertHour(this.data.get(position).getHour()));
+      if (use24Hour) {
+         if (hour < 10) {
+            timeText.append('0');
+         }
+         timeText.append(hour);
+      } else {
+         timeText.append(this.convertHour(hour));
+      }
       timeText.append(':');
       timeText.append(minuteText);
       timeView.setText(timeText.toString());
-      holder.getItemSection().setText(this.getSection(this.data.get(position).getHour()));
+      // The label's visibility is set on every bind, because a recycled holder may still carry the
+      // previous row's state.
+      if (use24Hour) {
+         holder.getItemSection().setVisibility(View.GONE);
+      } else {
+         holder.getItemSection().setVisibility(View.VISIBLE);
+         holder.getItemSection().setText(this.getSection(hour));
+      }
       // The countdown is hidden on every bind so a recycled row does not keep an old countdown;
       // countTimer shows it again only for entries that are on.
       holder.getItemCountdown().setVisibility(View.GONE);
